After the setup view has moved on, either because its three-minute countdown ran out and the failure screen appeared or because the user left it, results from the still-running setup chain keep arriving and still switch screens. A late "setup complete" can replace the failure screen, and a late password or transfer result can restart later steps. Results that arrive while this view is not the active screen should be ignored.

The view starts a chain of model calls in onResume: checkAccessKey, then setApDataToSpeaker once the password is accepted, then checkSpeakerSetup once the transfer finishes. Every result callback acts without condition. It calls transit to another view, or it posts a text update and starts the next step of the chain. In parallel, runnableForSeekBar counts up one tick per second and transits to NssViewSetupFailed once the progress reaches PROGRESSBAR_MAX. Nothing cancels the model work when that happens. The listener is probably only removed in destroy, so the model can still report to this view after it has handed the screen to someone else. onNsSetupComplete would then pull the user from the failure screen to the completion screen. onCorrectPasswordInput would start setApDataToSpeaker behind a view that is no longer shown.

The view already tracks whether it owns the screen. mIsActive is set to true in the task posted by onResume, just before checkAccessKey, and set to false in onPause. The fix is to check that flag at the top of each model callback and return early when the view is inactive. I put the check into one small private helper that reads mIsActive once and logs which callback was dropped. The helper keeps eight callbacks from each growing a duplicated block. I considered stopping the model's work on timeout instead, but the model has no cancel operation that this view uses today. Checking the flag stays inside what the view already owns.

The timeout path needs one extra step. The countdown calls transit while mIsActive is still true, and it only becomes false when onPause runs during the transition. A callback that arrives in that gap would still act. So the runnable clears mIsActive itself just before transiting to NssViewSetupFailed. That is the same value onPause sets a moment later, so transitBack and the reset branch of the runnable behave as they do now once the new view is up.

One edge case is an ordinary pause, such as the activity going to the background mid-setup. A result dropped in that state is not lost for good, because coming back runs onResume again. onResume rebuilds the layout, sets mIsActive and calls checkAccessKey, which restarts the chain from the beginning. Reading mIsActive off the UI thread is no worse than today. The callbacks already do this implicitly through transit, and the flag is only ever flipped between two states.

Here are two examples. The countdown reaches 180 and the failure screen appears, and two seconds later the model calls onNsSetupComplete. Today that transits to NssViewSetupComplete. With the check, it only logs "onNsSetupComplete() ignored while inactive." In the second example, the user answers yes to the cancel prompt and a late onIncorrectPasswordInput arrives while the activity is finishing. Today it transits to NssViewIncorrectAccesskeyInput. With the check, assuming the pause has already cleared the flag, it does nothing. A test should drive the countdown to its maximum, fire each callback afterwards, and assert that no further transit or model call happens. It should also confirm that the same callbacks still transit normally while the view is active.

@@ -39,6 +39,9 @@
 
                 if (PROGRESSBAR_MAX <= mProgressBar.getProgress()) {
                     NssLog.d(TAG, "ProgressBar reached MAX.");
+                    // Marked inactive first so model callbacks arriving during the transition
+                    // are ignored.
+                    mIsActive = false;
                     transit(NssViewSetupFailed.getInstance(mActivity));
                 } else {
                     mProgressBar.setProgress(mProgressBar.getProgress() + 1);
@@ -126,13 +129,31 @@
         return mIsActive;
     }
 
+    /**
+     * Model results that arrive after this view stopped being the active screen are dropped, so
+     * they cannot replace the view shown after a timeout or a cancel.
+     */
+    private boolean ignoreWhenInactive(String callback) {
+        boolean ignore = !mIsActive;
+        if (ignore) {
+            NssLog.d(TAG, callback + " ignored while inactive.");
+        }
+        return ignore;
+    }
+
     @Override
     public void onConfiguredNetworkHasTrouble() {
+        if (ignoreWhenInactive("onConfiguredNetworkHasTrouble()")) {
+            return;
+        }
         transit(NssViewConfiguredNetworkTrouble.getInstance(mActivity));
     }
 
     @Override
     public void onCorrectPasswordInput() {
+        if (ignoreWhenInactive("onCorrectPasswordInput()")) {
+            return;
+        }
         mHandler.post(new Runnable() {
             public void run() {
                 mWhichProgress.setText(mActivity.getText(R.string.a08_in_which_setting_information));
@@ -143,17 +164,26 @@
 
     @Override
     public void onIncorrectPasswordInput() {
+        if (ignoreWhenInactive("onIncorrectPasswordInput()")) {
+            return;
+        }
         transit(NssViewIncorrectAccesskeyInput.getInstance(mActivity));
     }
 
     @Override
     public void onManualInputNetworkHasTrouble() {
+        if (ignoreWhenInactive("onManualInputNetworkHasTrouble()")) {
+            return;
+        }
         transit(NssViewManualInputNetworkTrouble.getInstance(mActivity));
     }
 
     @Override
     public void onSetApDataToSpeakerFinished() {
         NssLog.d(TAG, "onSetApDataToSpeakerFinished()");
+        if (ignoreWhenInactive("onSetApDataToSpeakerFinished()")) {
+            return;
+        }
         mHandler.post(new Runnable() {
             public void run() {
                 mWhichProgress.setText(mActivity.getText(R.string.a08_in_which_setting_connection));
@@ -165,16 +195,25 @@
     @Override
     public void onSetApDataToSpeakerFailed() {
         NssLog.d(TAG, "onSetApDataToSpeakerFailed()");
+        if (ignoreWhenInactive("onSetApDataToSpeakerFailed()")) {
+            return;
+        }
         transit(NssViewNsCommunicationFailed.getInstance(mActivity));
     }
 
     @Override
     public void onNsSetupComplete() {
+        if (ignoreWhenInactive("onNsSetupComplete()")) {
+            return;
+        }
         transit(NssViewSetupComplete.getInstance(mActivity));
     }
 
     @Override
     public void onNsSetupFailed() {
+        if (ignoreWhenInactive("onNsSetupFailed()")) {
+            return;
+        }
         transit(NssViewSetupFailed.getInstance(mActivity));
     }
 
